Only the payment reliably tells the UI when it is over. A refund ends with a message event and nothing else, even when the input is rejected. The receipt repeat swallows library errors without a word. The batch close fires its finished event on the worker thread, and only when the terminal answered. The screens behind these buttons cannot tell when an operation has ended or why it failed. Every operation should end the same way: its outcome announced as a message, and exactly one finished event on the main thread, whatever happened.

Each of the four entry points starts its own worker thread and repeats the same setup. It checks the terminal ID from the Common_PayTerminal singleton, reads the password resource, address and port, builds a TecsClient with the 180000 timeout, sends one request and calls closeCommunication, all inside a try that catches ECRException and ECRCommunicationException. What differs is only the request and what happens after it, and that tail is where the operations drift apart.

Pay collects a message string on every path, stores it in mMessage, announces it if it is not empty and then posts fireFinishedEvent to the main looper. Storno only calls Message, both for the "Stornodaten nicht korrekt!" validation and for the terminal's answer, and never fires a finished event. Balance calls fireFinishedEvent directly on the worker thread and only after a successful closeCommunication. An empty terminal ID or a library error leaves it with nothing but a message. LastBeleg never fires a finished event, and its catch block only logs, so a communication failure during a receipt repeat is invisible to the user. The cause is simple: the ending logic was written four times, and only the Pay copy is complete.

The fix I want is to write that ending once. I will move the connection work into one private helper that runs on the worker thread. It takes a small request object, reads the settings, builds the client, hands the client to the request, closes the communication and returns the text the operation ends with. That text is what the request returned, the tec_error_id string for an empty terminal ID, or "!! Fehler: " followed by the exception message for a library error. A second helper announces a non-empty text through Message and posts fireFinishedEvent to the main looper, exactly as Pay does today. Each entry point's thread then becomes: compute the text, through validation or the shared request, and call the finishing helper.

The request is a small static abstract class rather than a plain interface because Pay needs a second hook. When the terminal ID is empty or the library throws, Pay must set payState to None, which is its "not paid" state. Today that happens in Pay's own else branch and catch block. The request class gets a no-op failed method that the helper calls on both of those paths, and Pay overrides it to reset payState. The other three operations do not touch payState and keep the default. I considered having the helper return a success flag alongside the text, but Pay cannot infer failure from the text alone. A non-OK response whose getResponseText is empty yields an empty text just like a successful payment, so an explicit hook is the honest shape.

Inside Pay's request nothing about the payment logic changes. It still calls purchase with PayBrutto and PayTip, still requires both isOk and a non-empty PAN, still copies every PTData field, derives the tip from the paid amount and calls setPay with the brand twice, and sets payState to Finished last. The branches that used to assign msg now return it: an empty string on success, "Zahlung nicht erfolgreich" for an OK answer without a PAN, and the response text otherwise. After the helper returns, Pay still assigns mMessage on every path before the finished event is posted, so getMessage is current when listeners run. mMessage stays Pay-only, because it is documented as the outcome of the last payment and the tip screen reads it. A refund or batch close must not overwrite it.

Storno folds its two validation checks into one condition, amount == 0 or an empty transNr. Both branches produced the same text before, so the observable message is unchanged, and no connection is opened for rejected input. The refund request returns "Storno OKAY" or "Storno -- NICHT erfolgreich !!". Balance returns "Kassaschnitt beendet" or "Kassaschnitt fehlgeschlagen!", and LastBeleg returns "Letzter Beleg OKAY" or "Letzter Beleg -- NICHT erfolgreich !!". All three keep their existing log lines, including the "Balance_ZVT" tags. I pass that tag to the helper too, so the closeCommunication log line of the batch close reads as it does now.

A caller will notice a few differences, and I accept them deliberately. Storno, Balance and LastBeleg now fire one finished event on the main thread on every path: success, refusal, rejected input, empty terminal ID and library error. Balance's event moves from the worker thread to the main thread. LastBeleg now announces library errors as "!! Fehler: …" like the others do. The success and refusal messages of the three non-payment operations are now fired after closeCommunication instead of before it. That is a small reordering within the same worker thread, and the wording does not change. Storno and Balance also gain the " - AUS" log line after closing, which Pay and LastBeleg already write.

There is a risk with listeners that expect a finished event to mean "payment done". The wrapping PayTerminal code removes itself from TECS's finished listeners, so it probably registers only around a payment. Balance already fires finished events today, so listeners probably already tolerate events that do not come from Pay. Still, whether a payment listener stays registered across a refund is something I need to check once the change is in place.

Take a refund called with amount 0 and transaction number "123". Today the worker thread fires the message "Stornodaten nicht korrekt!" and ends, and nobody is told it finished. With the new lines it fires the same message from the worker thread and then posts the finished event to the main looper. No client is built in either case.

Take a receipt repeat where repeatReceipt throws an ECRCommunicationException whose message is "no route". Today the error is logged, nothing is announced and no event fires, so a waiting screen hangs. With the new lines the helper catches it, calls the default no-op failed, logs it and returns "!! Fehler: no route". The finishing helper announces that text and posts the finished event.

A payment with an empty terminal ID must behave exactly as before. The helper sees the empty ID, calls failed so that payState becomes None, and returns the tec_error_id text. Pay stores that in mMessage, the message is announced and the finished event is posted, the same sequence as today. A successful payment returns an empty text: mMessage is cleared, no message event fires, and the finished event follows payState Finished.

One edge case is closeCommunication throwing after a successful purchase. Today the catch resets payState to None after the try had set Finished, and the error text becomes the message. The helper keeps this: the exception reaches its catch, failed resets payState, and the error text is returned. The constructor, the request and closeCommunication all stay inside the same try, so the multi-catch still covers exactly what it covers now, and the request's execute declares both exception types.

Comments need care. The class header mentions the finished event on the main thread only for Pay, and that becomes incomplete, so I rewrite it to say every operation ends with one finished event there. The comment in Balance about firing on the worker thread goes away with that code. The notes about the password resource, about TECS having no logon session and about empty terminal IDs move into the helper. The message-event and main-looper remarks move to the finishing helper, and the rule that success produces no message event stays with Pay's success branch.

A test should pin down the count and the thread of finished events. It should assert exactly one event on the main looper for each operation under success, terminal refusal, empty terminal ID and a thrown library exception. It should also assert that a rejected refund opens no client, that LastBeleg announces library errors, that Pay still leaves payState None and mMessage set to the error text for an empty ID, and that a non-payment operation never changes mMessage.

@@ -2,10 +2,12 @@
  * Drives a card payment terminal through TecsClient for four operations: purchase, refund, batch
  * close and receipt repeat. Each operation starts its own worker thread. The thread reads the
  * connection settings from the Common_PayTerminal singleton and opens a fresh client. It sends one
- * request, closes the communication and reports progress through message events. Only Pay records
- * its outcome in shared state, copying the terminal response into the Common_PayData singleton and
- * setting payState before it fires the finished event on the main thread. Every entry point
- * returns a null Intent, because no activity is launched.
+ * request, closes the communication and reports progress through message events. Every operation
+ * ends with exactly one finished event posted to the main thread, whether it succeeded, was
+ * refused, was rejected before sending or failed with an error. Only Pay records its outcome in
+ * shared state, copying the terminal response into the Common_PayData singleton and setting
+ * payState before that event fires. Every entry point returns a null Intent, because no activity
+ * is launched.
  */
 package at.solsavio.payterminal;
 
@@ -83,20 +85,9 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                String msg = "";
-                try {
-                    // An empty terminal ID skips all network work and ends as an unpaid result
-                    // with the configured error text.
-                    if (!Common_PayTerminal.getInstance().getTermID().isEmpty()) {//Wenn Terminal ID gefüllt, dann muss Zahlung verarbeitet werden
-                        String tecTermID = Common_PayTerminal.getInstance().getTermID();
-                        // The password comes from a string resource, while the ID, address and
-                        // port come from the terminal settings singleton. The four operations
-                        // build the client identically.
-                        String tecPW = _Core.context.getString(R.string.tec_password);
-                        String tecAdr = Common_PayTerminal.getInstance().getIPAdr();
-                        int tecPort = Common_PayTerminal.getInstance().getPort();
-                        final TecsClient client = new TecsClient(tecTermID, tecPW, tecAdr, tecPort, 180000, false);
-
+                String msg = sendRequest("Pay_TECS", new Request() {
+                    @Override
+                    String execute(TecsClient client) throws ECRException, ECRCommunicationException {
                         // Requests the sale amount and the preset tip together. The terminal may
                         // answer with a different total if a tip is entered on the device.
                         TecsResponse response = (TecsResponse) client.purchase(Common_PayData.getInstance().PayBrutto, Common_PayData.getInstance().PayTip);
@@ -157,39 +148,30 @@
                                 // been written, so a listener reacting to the finished event sees
                                 // a complete record.
                                 _Core.payState = PayState.Finished;
+                                // Success produces no message event; only failures and errors
+                                // are announced.
+                                return "";
                             } else {
                                 _Core.payState = PayState.None;
-                                msg = "Zahlung nicht erfolgreich";
+                                return "Zahlung nicht erfolgreich";
                             }
                         } else {
                             _Core.payState = PayState.None;
-                            msg = response.getResponseText();
+                            return response.getResponseText();
                         }
-                        Log.v(TAG, "Pay_TECS - closeCommunication");
-                        // TECS has no logon session, so every request ends with closeCommunication.
-                        client.closeCommunication();
-
-                        Log.v(TAG, "Pay_TECS - AUS");
-                    } else {
+                    }
+
+                    @Override
+                    void failed() {
+                        // An empty terminal ID or any library error counts as not paid.
                         _Core.payState = PayState.None;
-                        msg = _Core.context.getString(R.string.tec_error_id);
                     }
-                } catch (ECRException | ECRCommunicationException exception) {
-                    // Any library error counts as not paid.
-                    _Core.payState = PayState.None;
-                    Log.e(TAG, String.valueOf(exception.getMessage()));
-                    msg = "!! Fehler: " + exception.getMessage();
-                }
+                });
                 // Assigned on every path before the finished event is posted. A successful payment
                 // therefore clears any text left from a previous attempt, and getMessage is
                 // current when listeners run.
                 mMessage = msg;
-                // Success produces no message event; only failures and errors are announced.
-                if (!msg.isEmpty())
-                    Message(msg);
-                // Posting to the main looper makes finished listeners run on the UI thread, unlike
-                // the message events fired above from this worker thread.
-                new Handler(Looper.getMainLooper()).post(TECS.this::fireFinishedEvent);
+                finish(msg);
             }
         };
 
@@ -208,54 +190,36 @@
         Thread t = new Thread() {
             @Override
             public void run() {
+                String msg;
                 // A zero amount or an empty transaction number is rejected with the same text,
                 // before any connection is opened.
-                if (amount == 0) {
-                    Message("Stornodaten nicht korrekt!");
+                if (amount == 0 || transNr.isEmpty()) {
+                    msg = "Stornodaten nicht korrekt!";
                 } else {
-                    if (!transNr.isEmpty()) {
-                        try {
-                            if (!Common_PayTerminal.getInstance().getTermID().isEmpty()) {
-                                String tecTermID = Common_PayTerminal.getInstance().getTermID();
-                                String tecPW = _Core.context.getString(R.string.tec_password);
-                                String tecAdr = Common_PayTerminal.getInstance().getIPAdr();
-                                int tecPort = Common_PayTerminal.getInstance().getPort();
-                                final TecsClient client = new TecsClient(tecTermID, tecPW, tecAdr, tecPort, 180000, false);
-
-                                Log.v(TAG, "Storno_TECS - Config");
-
-                                // Refunds the given amount against the transaction number passed
-                                // in.
-                                TecsResponse response = (TecsResponse) client.refund(amount, transNr);
-
-                                Log.v(TAG, "Storno_TECS - TerminalID: " + response.getTerminalID());
-
-                                // the response text is set on success too: isOk() tells
-                                if (response.isOk()) {
-
-                                    Log.v(TAG, "LastBeleg_TECS - OKAY");
-                                    Message("Storno OKAY");
-
-                                } else {
-                                    Message("Storno -- NICHT erfolgreich !!");
-                                }
-
-                                Log.v(TAG, "Storno_TECS - closeCommunication");
-
-                                client.closeCommunication();
+                    msg = sendRequest("Storno_TECS", new Request() {
+                        @Override
+                        String execute(TecsClient client) throws ECRException, ECRCommunicationException {
+                            Log.v(TAG, "Storno_TECS - Config");
+
+                            // Refunds the given amount against the transaction number passed
+                            // in.
+                            TecsResponse response = (TecsResponse) client.refund(amount, transNr);
+
+                            Log.v(TAG, "Storno_TECS - TerminalID: " + response.getTerminalID());
+
+                            // the response text is set on success too: isOk() tells
+                            if (response.isOk()) {
+
+                                Log.v(TAG, "LastBeleg_TECS - OKAY");
+                                return "Storno OKAY";
 
                             } else {
-                                Message(_Core.context.getString(R.string.tec_error_id));
+                                return "Storno -- NICHT erfolgreich !!";
                             }
-
-                        } catch (ECRException | ECRCommunicationException exception) {
-                            Log.e(TAG, String.valueOf(exception.getMessage()));
-                            Message("!! Fehler: " + exception.getMessage());
                         }
-                    } else {
-                        Message("Stornodaten nicht korrekt!");
-                    }
+                    });
                 }
+                finish(msg);
             }
         };
 
@@ -272,14 +236,9 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                try {
-                    if (!Common_PayTerminal.getInstance().getTermID().isEmpty()) {
-                        String tecTermID = Common_PayTerminal.getInstance().getTermID();
-                        String tecPW = _Core.context.getString(R.string.tec_password);
-                        String tecAdr = Common_PayTerminal.getInstance().getIPAdr();
-                        int tecPort = Common_PayTerminal.getInstance().getPort();
-                        final TecsClient client = new TecsClient(tecTermID, tecPW, tecAdr, tecPort, 180000, false);
-
+                String msg = sendRequest("Balance_ZVT", new Request() {
+                    @Override
+                    String execute(TecsClient client) throws ECRException, ECRCommunicationException {
                         Log.v(TAG, "Balance_ZVT - Config");
 
                         TecsResponse response = (TecsResponse) client.closeBatch();
@@ -287,27 +246,13 @@
                         Log.v(TAG, "Balance_ZVT - TerminalID: " + response.getTerminalID());
 
                         if (response.isOk()) {
-                            Message("Kassaschnitt beendet");
+                            return "Kassaschnitt beendet";
                         } else {
-                            Message("Kassaschnitt fehlgeschlagen!");
+                            return "Kassaschnitt fehlgeschlagen!";
                         }
-
-                        Log.v(TAG, "Balance_ZVT - closeCommunication");
-
-                        client.closeCommunication();
-
-                        // Unlike Pay, the finished event fires directly on this worker thread and
-                        // only when the terminal answered. An empty terminal ID or a library error
-                        // ends without it.
-                        fireFinishedEvent();
-
-                    } else {
-                        Message(_Core.context.getString(R.string.tec_error_id));
                     }
-                } catch (ECRException | ECRCommunicationException exception) {
-                    Log.e(TAG, String.valueOf(exception.getMessage()));
-                    Message("!! Fehler: " + exception.getMessage());
-                }
+                });
+                finish(msg);
             }
         };
 
@@ -324,34 +269,21 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                try {
-                    if (!Common_PayTerminal.getInstance().getTermID().isEmpty()) {
-                        String tecTermID = Common_PayTerminal.getInstance().getTermID();
-                        String tecPW = _Core.context.getString(R.string.tec_password);
-                        String tecAdr = Common_PayTerminal.getInstance().getIPAdr();
-                        int tecPort = Common_PayTerminal.getInstance().getPort();
-                        final TecsClient client = new TecsClient(tecTermID, tecPW, tecAdr, tecPort, 180000, false);
-
+                String msg = sendRequest("LastBeleg_TECS", new Request() {
+                    @Override
+                    String execute(TecsClient client) throws ECRException, ECRCommunicationException {
                         TecsResponse response = (TecsResponse) client.repeatReceipt();
 
                         if (response.isOk()) {
 
-                            Message("Letzter Beleg OKAY");
+                            return "Letzter Beleg OKAY";
 
                         } else {
-                            Message("Letzter Beleg -- NICHT erfolgreich !!");
+                            return "Letzter Beleg -- NICHT erfolgreich !!";
                         }
-
-                        Log.v(TAG, "LastBeleg_TECS - closeCommunication");
-
-                        client.closeCommunication();
-                        Log.v(TAG, "LastBeleg_TECS - AUS");
-                    } else {
-                        Message(_Core.context.getString(R.string.tec_error_id));
                     }
-                } catch (ECRException | ECRCommunicationException exception) {
-                    Log.e(TAG, String.valueOf(exception.getMessage()));
-                }
+                });
+                finish(msg);
             }
         };
 
@@ -367,6 +299,63 @@
 
     @Override
     public void Logout() {
+    }
+
+    /**
+     * One request sent through a freshly opened client. execute returns the text the operation
+     * ends with, or an empty string for none; failed runs when no answer could be obtained.
+     */
+    private static abstract class Request {
+        abstract String execute(TecsClient client) throws ECRException, ECRCommunicationException;
+
+        void failed() {
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Builds the client from the terminal settings, sends the request
+     * and closes the communication. Returns the request's own text, the configured error text
+     * for an empty terminal ID, or the library error; the last two call failed first.
+     */
+    private String sendRequest(String tag, Request request) {
+        try {
+            // An empty terminal ID skips all network work.
+            if (!Common_PayTerminal.getInstance().getTermID().isEmpty()) {
+                String tecTermID = Common_PayTerminal.getInstance().getTermID();
+                // The password comes from a string resource, while the ID, address and port come
+                // from the terminal settings singleton.
+                String tecPW = _Core.context.getString(R.string.tec_password);
+                String tecAdr = Common_PayTerminal.getInstance().getIPAdr();
+                int tecPort = Common_PayTerminal.getInstance().getPort();
+                final TecsClient client = new TecsClient(tecTermID, tecPW, tecAdr, tecPort, 180000, false);
+
+                String msg = request.execute(client);
+
+                Log.v(TAG, tag + " - closeCommunication");
+                // TECS has no logon session, so every request ends with closeCommunication.
+                client.closeCommunication();
+
+                Log.v(TAG, tag + " - AUS");
+                return msg;
+            } else {
+                request.failed();
+                return _Core.context.getString(R.string.tec_error_id);
+            }
+        } catch (ECRException | ECRCommunicationException exception) {
+            request.failed();
+            Log.e(TAG, String.valueOf(exception.getMessage()));
+            return "!! Fehler: " + exception.getMessage();
+        }
+    }
+
+    /**
+     * Announces a non-empty text from the worker thread, then posts the finished event to the
+     * main looper so that finished listeners always run on the UI thread, unlike message events.
+     */
+    private void finish(String msg) {
+        if (!msg.isEmpty())
+            Message(msg);
+        new Handler(Looper.getMainLooper()).post(this::fireFinishedEvent);
     }
 
     /**
